The trend screen can only ever ask for today. Every query the presenter sends carries the current date, so there is no way to look at the trend as of an earlier day, although the request already has a field for the date. Let a caller pick the day that trend queries are made for, have that choice hold while paging and switching marks, and let the caller go back to today. A day that has not come yet should count as today. Callers that pick nothing must keep getting the current date exactly as now.

The request map already carries a date under the time key, but the presenter fills it from DateUtil.getOnlyDateFromMilliseconds with System.currentTimeMillis() on every call. Mark, indicator ids and page all arrive as arguments, and the date is the one part of the query that varies and that no caller can influence. The cause is simply that the clock is read inline where the map is filled, so the need is a place to hold another day and a rule for when to use it.

I keep the picked day as state on the presenter and do not add it as a parameter of setRequster. That method carries an Override annotation, so a wider signature would also reach into the contract it implements. TrendActivity calls it in several places, with marks "0" to "3" at page "1" and again with String.valueOf(PAGE) for paging. A day passed per call would have to be repeated at each of those, and one forgotten spot would mix pages from two different days in the same list. A choice that stays put until it is changed avoids that, and TrendActivity holds the concrete TrendActivityPresenter, so it can call new public methods without the contract changing.

The day comes in as milliseconds, not as a ready-made string. The present code already turns milliseconds into the date text through DateUtil, and if I send the picked value through the same call, the time entry has the same shape whichever day is asked for. A caller therefore never needs to know the text format. Which zone the formatter uses is DateUtil's business, probably the device default, and picked days follow the same rule as today does.

For the unset state I use a nullable Long, with null meaning today. A sentinel such as zero would be a poor choice because zero is a valid instant. Storing the current time at construction would be worse: a screen left open past midnight would keep asking for yesterday, while the present lines read the clock on each query. With null the clock is still read each time, so a caller that picks nothing gets the same date as before.

A future day needs a decision, because today is the latest date the present code ever sends and I do not want to start sending later ones. I limit the value when the query is built and not when the day is picked. The comparison then uses the clock at the moment of the request, and a day picked slightly ahead takes effect by itself once it arrives.

Suppose it is noon on 10 May and a caller wants 3 May, mark "1", page "2". Under the present lines the time entry is the date text for 10 May, whatever the caller wants. With 3 May picked, the smaller of the two instants is 3 May and that is the date sent, while pageSize is still "5". If the caller picks 12 May instead, the smaller value is now, so 10 May is sent, the same as with nothing picked.

Picking a day does not load anything by itself, and it does not touch requests already under way. A result for the former day can still reach the view, just as results for an earlier mark can today. The caller should ask for page "1" again after changing the day, since a later page of the old day means nothing for the new one, and I say so in the method comment. The canshu comment stays true, because time is still written on every call. The header comment does speak of the current date, so it has to be reworded.

A test should pin down four things with a stand-in for apiStores: no choice sends today's date, a past day is sent on two successive pages, a future day sends today's, and clearing the choice returns to today. Since canshu is reused between calls, the test should copy the map at each call instead of keeping a reference, or the second query will overwrite what it recorded for the first.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of trend data for a mark and a set of indicator ids and hands it to the view.
- * setRequster writes the query into the reused canshu map, with a fixed page size and the current
- * date from DateUtil. It then subscribes to apiStores.getTrendResult, using the request map taken
+ * setRequster writes the query into the reused canshu map, with a fixed page size and a date from
+ * DateUtil. That is the current date unless setTrendDate has picked an earlier day, which then holds
+ * for every query until clearTrendDate.
+ * setRequster then subscribes to apiStores.getTrendResult, using the request map taken
  * from RequestHelper at construction. Success and failure reach the view only when one is set, and
  * onFinish does nothing.
  */
@@ -27,9 +29,39 @@
      * number never lingers.
      */
     private HashMap<String, String> canshu = new HashMap<>();
+    /**
+     * A moment within the day picked for the trend queries, or null to follow the current date.
+     */
+    private Long trendDateMillis;
 
     public TrendActivityPresenter(TrendActivityContract.View view) {
         this.view = view;
+    }
+
+    /**
+     * Picks the day that later queries ask for. It holds across marks and pages until it is changed
+     * or cleared. Nothing is loaded here, so call setRequster with the first page afterwards.
+     *
+     * @param millis any moment within the wanted day; a moment still to come counts as today
+     */
+    public void setTrendDate(long millis) {
+        trendDateMillis = millis;
+    }
+
+    /**
+     * Makes later queries follow the current date again.
+     */
+    public void clearTrendDate() {
+        trendDateMillis = null;
+    }
+
+    private long getQueryMillis() {
+        long now = System.currentTimeMillis();
+        if (trendDateMillis == null) {
+            return now;
+        }
+        // Compared at query time, so a day picked ahead takes effect once it arrives.
+        return Math.min(trendDateMillis, now);
     }
 
     @Override
@@ -45,7 +77,7 @@
         // The page size is fixed at five and page arrives as a string, so a caller moves through
         // results five records at a time by changing only page.
         canshu.put("pageSize", "5");
-        canshu.put("time", DateUtil.getOnlyDateFromMilliseconds(System.currentTimeMillis()));
+        canshu.put("time", DateUtil.getOnlyDateFromMilliseconds(getQueryMillis()));
         addSubscription(apiStores.getTrendResult(forMap, canshu), new ApiCallback<ResponseBean<TrendRespoce>>() {
             @Override
             public void onSuccess(ResponseBean<TrendRespoce> params) {
